Dragging the speed seekbar in the play speed dialog saves a new playback speed at every step the finger crosses, so one gesture writes and applies speeds the user never chose. The redraws that follow can also move the thumb mid-drag.

While a finger drags, the label and highlighted preset should follow it, and the speed should be applied and saved once, on release. Seekbar changes made without a touch should still apply immediately. Tapping Close during a drag should save and announce the dragged speed; tapping a preset should override the drag.

The present listener treats every user-made progress change as a final decision. In `onProgressChanged`, if `fromUser` is true, it converts the progress and calls `viewModel.changeAndSaveSpeed` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the dialog has no notion of a gesture that is still going on.

A concrete drag shows the cost. By the formula in `handleStateSpeed`, a saved speed of 100 puts the thumb at progress 5, and 150 puts it at progress 10. A slow drag from 100 to 150 therefore saves 110, 120, 130, 140 and 150, which is five saves for one choice. The user wanted only the last of them, yet playback is probably shifted through all five, because the view model is shared with the player screen.

The second problem is the feedback loop. Each save eventually reaches `handleStateSpeed`, which sets `binding.seekbar.progress` from the saved state. If that state arrives a little late, the finger may already be at 140 when the redraw for 120 lands, and the thumb is set back to progress 7 under the finger. Whether this happens in practice depends on how quickly `changeAndSaveSpeed` publishes, which I infer rather than know. The code does nothing to prevent it, though, and a control that is being dragged should not be repositioned by its own echo.

So I want a drag to be a preview until it ends. I keep the pending value in one nullable field, `draggedSpeed`: null means the saved state is in charge, and a value means a drag has moved the thumb and has not been saved yet. A single nullable value is easier to keep right than a boolean plus a speed, because the two could disagree.

For the preview, the label and preset highlights have to be drawn from a plain speed, without a `PlaybackParams` and without touching the seekbar. Today that drawing sits in `handleStateSpeed` directly after the progress assignment. I split it there: `handleStateSpeed` positions the thumb and then calls `renderSpeed`, and the listener calls `renderSpeed` alone. Both paths then share the same label format and the same exact-match highlighting, so a drag passing over 100 lights the 1x preset just as a saved 100 does.

`handleStateSpeed` has to keep its name, its visibility and its parameter, because a collector elsewhere in the program refers to it by name with `PlaySpeedDialog` as the owner. For the same reason I put the check for a pending drag inside that function and not in the flow collection. Whichever path delivers the state, an unfinished drag is respected.

Skipping a redraw raises the question of whether the dialog can end up stale. I think it cannot. The check only applies once `draggedSpeed` is set, and at that moment the label already shows the dragged speed. On release that same speed is saved. If it differs from the current state, the new state should come back and be drawn normally; if it is equal, the screen already matches it. A touch that never changes the progress leaves `draggedSpeed` null, so nothing is skipped and nothing is saved.

An alternative would be to keep saving on each step but delay the saves with a timer. That would reduce the number of writes, but it would still apply speeds in the middle of a slow drag, and it would need a delay value that nothing in this code suggests. The seekbar already reports when the touch ends, which is exactly the moment the user has decided, so I use that callback.

Not every `fromUser` change belongs to a touch. Arrow keys and accessibility actions move an Android `SeekBar` with `fromUser` true but without the start and stop callbacks. If I only stored a pending speed for those, it would never be saved. The listener therefore remembers whether tracking is active. Outside a touch it saves immediately, as it does now, and the redraw then comes from the state. I keep that flag in the listener object, so it starts fresh whenever the listener is created.

With a pending value, the buttons need a rule for the case where a second finger taps while the first still holds the thumb. For Close, the present code calls `toastChangedSpeed()` with no value, which reads the view model. With a drag pending, that would announce the old speed even though the dragged one is about to be saved. I make `commitDraggedSpeed` return the speed it saved, or null if there was none, and pass the result to the toast. With 100 saved and 140 under the finger, Close saves 140 and announces 140. With no drag the argument is null, and the toast falls back to the view model's value as before.

For a preset the rule is the opposite: the explicit tap wins. If the pending value survived, the end of the touch after dismissal would save it over the preset. All four preset handlers need the same clearing step, and today they are four copies of the same save, toast and dismiss sequence. Adding a fourth line to each copy would invite one being forgotten, so the sequence moves into `applyPreset`, which clears `draggedSpeed` first. The toast and the dismissal keep their order.

The static click functions stay as they are from the outside. Java code calls all five of them with the fragment and a `View`, so their names, parameters and `@JvmStatic` annotations remain, and they still return nothing useful. Only their bodies delegate. `commitDraggedSpeed` clears the field before it calls the view model, so even a state that is published synchronously is not mistaken for an echo during a drag.

If the dialog goes away in the middle of a drag, for example because the activity is recreated, Android cancels the touch, and `SeekBar` reports a cancelled touch through `onStopTrackingTouch` as well. The pending speed is then saved through the same path. That path only touches the view model and never the binding, so it is safe while the view is being torn down. The one visible loss is that the user no longer hears the tempo change while dragging. That is the intended trade, and the comment at the top of the source has to say so.

A test should drive the listener with a fake view model. Start, progress 6 to 10 and stop should produce exactly one save, of 150, while the label passes through each step. A state of 120 delivered halfway should leave the thumb alone. A user change without a start callback should save at once. Close during a drag should save and announce the dragged speed, and a preset tapped during a drag should be the last speed saved, even after the stop callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a playback speed from four preset buttons or a seekbar, with speeds stored as
- * integer percents from 50 to 200. Every change goes to the activity-scoped PlayerViewModel. The
- * dialog then redraws from the viewModel.playbackParams flow, so the seekbar, label and
- * highlighted preset follow the saved state, not the tap. Presets and Close show a toast and
- * dismiss. Seekbar moves only update the speed and keep the dialog open.
+ * integer percents from 50 to 200. Every saved change goes to the activity-scoped PlayerViewModel,
+ * and the dialog redraws from the viewModel.playbackParams flow. While a finger drags the seekbar,
+ * the label and highlighted preset preview the dragged speed instead, and playback changes once,
+ * on release. Presets and Close show a toast and dismiss. Seekbar moves keep the dialog open.
  */
 package com.music.mp3.audio.musicplayer.presentation.player.option
 
@@ -56,42 +56,26 @@
          * collected state, then closes the dialog.
          */
         @JvmStatic
-        fun onSpeed05xClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
-            viewModel.changeAndSaveSpeed(SPEED_0_5X)
-            toastChangedSpeed(SPEED_0_5X)
+        fun onSpeed05xClick(dialog: PlaySpeedDialog, view: View) = dialog.applyPreset(SPEED_0_5X)
+
+        @JvmStatic
+        fun onSpeed1xClick(dialog: PlaySpeedDialog, view: View) = dialog.applyPreset(SPEED_1X)
+
+        @JvmStatic
+        fun onSpeed15xClick(dialog: PlaySpeedDialog, view: View) = dialog.applyPreset(SPEED_1_5X)
+
+        @JvmStatic
+        fun onSpeed2xClick(dialog: PlaySpeedDialog, view: View) = dialog.applyPreset(SPEED_2X)
+
+        /**
+         * Saves and toasts the speed of a drag still in progress, or toasts the speed held by the
+         * view model if there is none, then closes.
+         */
+        @JvmStatic
+        fun onCloseClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
+            toastChangedSpeed(commitDraggedSpeed())
             dismiss()
         }
-
-        @JvmStatic
-        fun onSpeed1xClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
-            viewModel.changeAndSaveSpeed(SPEED_1X)
-            toastChangedSpeed(SPEED_1X)
-            dismiss()
-        }
-
-        @JvmStatic
-        fun onSpeed15xClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
-            viewModel.changeAndSaveSpeed(SPEED_1_5X)
-            toastChangedSpeed(SPEED_1_5X)
-            dismiss()
-        }
-
-        @JvmStatic
-        fun onSpeed2xClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
-            viewModel.changeAndSaveSpeed(SPEED_2X)
-            toastChangedSpeed(SPEED_2X)
-            dismiss()
-        }
-
-        /**
-         * Toasts the speed currently held by the view model, since no value is passed, then
-         * closes.
-         */
-        @JvmStatic
-        fun onCloseClick(dialog: PlaySpeedDialog, view: View) = with(dialog) {
-            toastChangedSpeed()
-            dismiss()
-        }
     }
 
     /**
@@ -100,12 +84,29 @@
      */
     val viewModel: PlayerViewModel by activityViewModels()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Speed in percent under the finger during a seekbar drag, not saved yet; null when no drag
+     * has moved the thumb.
+     */
+    private var draggedSpeed: Int? = null
+
     fun handleStateSpeed(playbackParams: PlaybackParams) {
+        // An unfinished drag keeps its preview. Its speed is saved on release, so a state skipped
+        // here does not need to be drawn later.
+        if (draggedSpeed != null) return
         val speed = playbackParams.playbackSpeed
         // For example, a speed of 150 gives (150 - 50) / 10 = progress 10. Setting it here reports
         // fromUser false, so the listener does not save it again.
         binding.seekbar.progress = convertPlaySpeedToProgress(speed.toFloat())
+        renderSpeed(speed)
+    }
+
+    /**
+     * Draws the label and preset highlights for a speed in percent. It leaves the seekbar alone,
+     * so it can also preview a drag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSpeed(speed: Int) {
         // For example, 150 shows as "1.5X".
         binding.tvSpeed.text = "${speed.toFloat() / 100}X"
         handleUISelected(binding.btn05x, speed == SPEED_0_5X)
@@ -154,17 +155,30 @@
         // 15 steps match (MAX_SPEED - MIN_SPEED) / STEP_SIZE.
         binding.seekbar.max = 15
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Skips programmatic progress changes from handleStateSpeed, so only drags by the
-                // user save a speed.
-                if (fromUser) {
-                    viewModel.changeAndSaveSpeed(convertProgressToPlaySpeed(progress).toInt())
+                // Skips programmatic progress changes from handleStateSpeed, so only moves by the
+                // user count.
+                if (!fromUser) return
+                val speed = convertProgressToPlaySpeed(progress).toInt()
+                if (isTracking) {
+                    draggedSpeed = speed
+                    renderSpeed(speed)
+                } else {
+                    // Keys and accessibility actions send no stop callback, so save right away.
+                    viewModel.changeAndSaveSpeed(speed)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                commitDraggedSpeed()
+            }
         })
 
         binding.btn05x.onSafeClick { onSpeed05xClick(this, it) }
@@ -176,6 +190,26 @@
         binding.btn2x.onSafeClick { onSpeed2xClick(this, it) }
 
         binding.btnClose.onSafeClick { onCloseClick(this, it) }
+    }
+
+    private fun applyPreset(speed: Int) {
+        // The tap wins over a drag held by another finger, which must not be saved afterwards.
+        draggedSpeed = null
+        viewModel.changeAndSaveSpeed(speed)
+        toastChangedSpeed(speed)
+        dismiss()
+    }
+
+    /**
+     * Saves the speed of the current drag, if there is one
+     * @return the saved speed in percent, or null if no drag was pending
+     */
+    private fun commitDraggedSpeed(): Int? {
+        val speed = draggedSpeed ?: return null
+        // Cleared first, so handleStateSpeed draws the state that this save produces.
+        draggedSpeed = null
+        viewModel.changeAndSaveSpeed(speed)
+        return speed
     }
 
     private fun toastChangedSpeed(speed: Int? = null) {
